NewSpeechResult2 treats its scores unevenly. Accuracy is always rounded to two decimals, while overall, pron, integrity, fluency and rhythm come back with whatever digits the float carries, so a screen showing them side by side has to round each one itself. Let callers ask for any of these six scores at a chosen number of decimals, from zero to four, and reject other counts with an IllegalArgumentException. Existing reads and stored values must stay as they are. Accuracy is still kept at two decimals, so asking for more adds no detail.

The getters for overall, pron, integrity, fluency and rhythm each return their field directly, with no treatment of the value. Accuracy is the exception, and only because setAccuracy rounds on the way in, with the expression Math.round(accuracy*100)/100f. So one score out of six arrives tidy and the others arrive with all the digits the float happens to hold. Nothing in the getters lets a caller say how fine a figure it wants.

That matters because these are the figures a person reads after speaking. If overall and accuracy both hold something like 85.456, one shows 85.46 and the other shows 85.456, which looks like a difference in meaning when it is only a difference in handling. Every consumer that cares has to write its own rounding, and two consumers can easily disagree on how halves go. The rule already exists here, but it is locked inside one setter with its factor of 100 fixed.

The tempting fix is to round in the other setters too, copying what setAccuracy does. I don't want that. It would change what existing readers receive: the speech code copies getOverall, getIntegrity, getPron and getFluency into another result object, and those numbers would silently lose digits. It would also settle on two decimals for everyone, when a summary screen may want whole numbers and a detail screen one decimal.

A remembered precision on the object is another possibility, with the plain getters obeying it. That makes the answer of getOverall() depend on who configured the instance earlier, and it adds state that would have to travel with the object. A count passed at the moment of reading has neither problem. Each caller states what it wants, the stored value is untouched, and two callers can read the same result at different precision.

So each of the six scores gets a second getter that takes a number of decimals, next to the one it belongs to. I keep the familiar name, because it is the same score and only the presentation differs. The forms without an argument keep returning the bare field, so every present call still resolves to the same method and gets the same value. I leave rank out: nothing around its getter says it is a score to be shown in this way, and I would rather not guess.

The arithmetic belongs in one private helper, and setAccuracy should use it as well, otherwise the class holds two copies of the same rule. The helper builds a scale of 1, 10, 100, 1000 or 10000, multiplies, rounds to a whole number and divides by the scale as a float. With two decimals that is the existing expression: the int 100 is promoted to float in the product, and the division is by 100 as a float.

I deliberately keep the multiplication in float instead of moving to double. Double would look more careful, but it can land on the other side of a half than the current expression does, and then some accuracy values would change for no reason anyone asked for. Keeping the float product means the two comment examples in setAccuracy remain right: 3.14159 still becomes 3.14, and -0.125 still goes to -12.5, then -12, and is stored as -0.12.

Take an overall of 85.456. Today getOverall() returns 85.456 and there is no other way to ask. Afterwards getOverall() still returns 85.456. Asking for one decimal scales it to about 854.56, rounds to 855 and gives 85.5. Asking for two gives 8546 and then 85.46, and asking for zero gives 85. Because the rounded whole number and the scale are both small enough for a float to hold exactly, the quotient is the float nearest to the wanted decimal, so it also prints cleanly.

Accuracy needs a warning, because it has already been rounded once. Suppose 79.496 is set. The setter scales it to about 7949.6, rounds to 7950 and stores 79.5. Reading that with zero decimals gives 80, whereas rounding 79.496 straight to a whole number would give 79. Avoiding this would mean keeping the unrounded input beside the stored one, which is more state for a very small gain. I prefer to say plainly in the getter's documentation that it works from the stored two-decimal value, and that three or four decimals reveal nothing further.

The range needs a bound. Between 64 and 128 neighbouring floats are a little under 0.00001 apart, so a fourth decimal is still meaningful for a score near 100, but a fifth is about the size of one step and would mostly be noise. Four is therefore the ceiling. Zero is the floor, since rounding to tens is not something a score display needs. Without a check, a negative count would skip the scaling loop and quietly behave like zero, which hides a mistake.

For a count outside the range I throw IllegalArgumentException with the allowed range and the value received. Clamping would be gentler, but the count is nearly always a constant in the calling code, so a wrong one is a programming error that should surface on the first call. The only caller inside the class that fixes its own count is setAccuracy, and it passes 2, so setting accuracy can never trip the check.

There are limits that come with Math.round on a float, which returns an int. A product beyond the int range is pinned to the largest int, so at four decimals values above roughly 214748 would come out wrong. That is far outside anything a score should be, and the existing two-decimal expression has the same kind of ceiling, only higher. A NaN rounds to 0, which is what setAccuracy does with it today. I don't add special cases for either, and the getters without an argument still show the raw field.

The result object is filled by JSON.parseObject, so I should consider whether extra methods confuse that mapping. The additions take an argument and begin with get, so they are neither property setters nor ordinary property getters, and the parser probably ignores them. That is still worth confirming with a parse of a small sample. No instance field is added, so there is nothing new to fill in or to carry along, and setAccuracy keeps its signature and its effect.

Tests should pin down the two-decimal rule first: setAccuracy with 3.14159 and -0.125 must still give 3.14 and -0.12. Then each score should be read at zero, one and two decimals from 85.456, using a different value per score so that a getter wired to the wrong field is caught. After those reads the plain getter must still return the original number. The 79.496 case documents the double rounding of accuracy, and counts of -1 and 5 must throw while 0 and 4 are accepted.

@@ -77,6 +77,19 @@
         return accuracy;
     }
 
+    /**
+     * Accuracy rounded to the given number of decimals, leaving the stored value as it is.
+     * It starts from the stored value, which setAccuracy has already rounded to two decimals, so
+     * asking for three or four adds no detail, and fewer than two rounds a second time: 79.496 is
+     * stored as 79.5 and reads as 80 with no decimals.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getAccuracy(int decimals) {
+        return round(accuracy, decimals);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -93,6 +106,16 @@
         return fluency;
     }
 
+    /**
+     * Fluency rounded to the given number of decimals, leaving the stored value as it is.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getFluency(int decimals) {
+        return round(fluency, decimals);
+    }
+
     public SpeechInfo getInfo() {
         return info;
     }
@@ -101,6 +124,16 @@
         return integrity;
     }
 
+    /**
+     * Integrity rounded to the given number of decimals, leaving the stored value as it is.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getIntegrity(int decimals) {
+        return round(integrity, decimals);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 公开方法
     ///////////////////////////////////////////////////////////////////////////
@@ -109,6 +142,16 @@
         return overall;
     }
 
+    /**
+     * Overall rounded to the given number of decimals, leaving the stored value as it is.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getOverall(int decimals) {
+        return round(overall, decimals);
+    }
+
     public int getPause() {
         return pause;
     }
@@ -129,6 +172,16 @@
         return pron;
     }
 
+    /**
+     * Pron rounded to the given number of decimals, leaving the stored value as it is.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getPron(int decimals) {
+        return round(pron, decimals);
+    }
+
     public float getRank() {
         return rank;
     }
@@ -139,6 +192,16 @@
 
     public float getRhythm() {
         return rhythm;
+    }
+
+    /**
+     * Rhythm rounded to the given number of decimals, leaving the stored value as it is.
+     *
+     * @param decimals how many decimals to keep, from 0 to 4
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public float getRhythm(int decimals) {
+        return round(rhythm, decimals);
     }
 
     public int getSpeed() {
@@ -160,7 +223,30 @@
     public void setAccuracy(float accuracy) {
         // For 3.14159, multiplying gives 314.159, Math.round returns 314 and 314/100f stores 3.14.
         // Negative halves round upward too: -0.125 gives -12.5, then -12, stored as -0.12.
-        this.accuracy = Math.round(accuracy*100)/100f;
+        this.accuracy = round(accuracy, 2);
+    }
+
+    /**
+     * The most decimals a score can be rounded to. Near 100 neighbouring floats lie almost
+     * 0.00001 apart, so a fifth decimal would mostly be noise.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Scales up, rounds to a whole number with halves going upward, and scales back down.
+     */
+    private static float round(float value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ", was " + decimals);
+        }
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        // The product stays a float on purpose: a double could fall on the other side of a half
+        // and change the accuracy values that setAccuracy stores.
+        return Math.round(value*scale)/(float) scale;
     }
 
     public void setAudioUrl(String audioUrl) {
